On the category product list, the inquiry row decides by itself what its two buttons do. Customer service always opens the chat, and inquiry always opens the inquiry screen with the same fixed source text. A page that hosts this list cannot record a tap, ask for something first, send the user elsewhere, or report itself as the source.

Let the hosting page learn of each tap, optionally take it over, and choose the source text passed to the inquiry screen. Pages that set none of this must behave exactly as they do now.

The inquiry row has two buttons, and both have their behaviour written straight into the click lambdas in `bindInquiryItem`. The `btn_customer` tap opens the customer-service chat with `mContext`. The `btn_inquiry` tap calls `openInquiry(mContext, item?.categoryId, "list_category")`. Nothing in either lambda consults the page that owns the list, so the page has no say in the outcome and no signal that a tap took place.

The source text is the clearest symptom. It is a literal inside the binder, so any page showing this row reports itself as `list_category`, whatever it really is. The value probably ends up in tracking or is used by the inquiry screen to know where the user came from. If so, a second host would be counted as the category list. I can't confirm what the receiver does with it from here, so the default text has to stay exactly as it is.

The second gap is control. A page might want to count taps, show a sign-in or a confirmation first, or route to another screen for certain categories. Attaching its own click listener to the button views is no way out, because the binder sets both listeners again on every bind and would overwrite it. The hook therefore has to live in the adapter.

I want a small listener interface, `OnInquiryActionListener`, with one method per button. Each receives the row's item and returns a Boolean: true means the page has dealt with the tap, false means the adapter goes on with its usual navigation. That one return value covers both pure observation and a full takeover. Both methods get a default body returning false, so a page that cares about only one button implements only that one.

The alternative is the base adapter library's own child-click mechanism. It would hand the page a view and a position, so each host would have to know the ids `btn_customer` and `btn_inquiry` and look the item up again. It also offers no natural way to say "carry on with the default", so the navigation would have to move out of the adapter into every page. That is a worse deal for existing hosts, which rely on the row working unaided.

For the source I prefer a setter over a constructor parameter. The present page builds the adapter from just its product list and then calls `setInquiryVisible`, so a setter fits the way it is already configured and leaves the constructor alone. The current literal becomes a private constant, `DEFAULT_INQUIRY_SOURCE`, which is the initial value of the new `inquirySource` field. A listener alone could technically cover this too, but then a page wanting only a different source would have to repeat the whole navigation call.

Timing matters with recycled rows. The lambdas capture the item at bind time, which is right, since each bind sets them again. The listener and the source shouldn't be captured that way, or changing them would need a rebind. I have the lambdas call two small private functions, which read the fields when the tap happens. A row already on screen then respects a listener or source set a moment ago, and neither setter has to call `notifyDataSetChanged()`.

Take an inquiry row whose `categoryId` is 12. Today the inquiry tap always gives `openInquiry(mContext, 12, "list_category")`. With nothing configured the new code gives the same call with the same three arguments. If the page sets the source to `"search_result"`, the tap gives `openInquiry(mContext, 12, "search_result")`. If the page also sets a listener whose `onInquiryClick` returns true, the page is called with the item and `openInquiry` isn't called at all; if it returns false, the page is told first and the screen then opens as before.

The null cases stay simple. With no listener, the safe call yields null, and comparing that with `true` is false, so the default path runs. Passing null to the listener setter restores that state, which also lets a page let go of its callback. The binder accepts a nullable item and already passes a null `categoryId` in that case, so the listener methods take a nullable item too rather than dropping the tap. Independence of the two buttons follows from the separate methods: taking over the chat does nothing to the inquiry button.

Two comments need care. The one in the inquiry lambda speaks of a fixed source string, which stops being true, so the description moves to the function that makes the call and mentions the configured source instead. The header comment gains a sentence on what the hosting page can change. The remark that both click listeners are set again on every bind remains correct and stays.

Tests should pin the default first: with no listener and no source set, each button triggers its current navigation, and the inquiry call carries `list_category`. Next, a listener returning false gets the row's item and navigation still follows, while one returning true suppresses it for that button only. The last case worth having binds a row, then changes the source and the listener without rebinding, and checks that the next tap uses the new values, since that is the behaviour most easily broken by a later tidy-up of the lambdas.

@@ -3,7 +3,8 @@
  * resized image, the name and an optional top price. The inquiry row offers a customer-service
  * button and an inquiry button. `setInquiryVisible` turns the inquiry row's content on or off and
  * rebinds every row. Every element of `data` must be a `RecycleProductEntity`, because `convert`
- * casts each one.
+ * casts each one. The hosting page can take over either inquiry button through
+ * `setOnInquiryActionListener`, and can name its own source with `setInquirySource`.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter
 
@@ -30,6 +31,13 @@
      */
     private val imageSize = Util.dip2px(AppApplication.getInstance(), 44f)
     private var inquiryVisible = true
+
+    /**
+     * Both are read when a button is tapped, not when the row is bound, so a change applies to
+     * rows already on screen.
+     */
+    private var inquirySource = DEFAULT_INQUIRY_SOURCE
+    private var inquiryActionListener: OnInquiryActionListener? = null
 
     init {
         addItemType(RecycleProductEntity.KEY_TYPE_PRODUCT, R.layout.item_category_product)
@@ -58,6 +66,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the source string that is passed along when the inquiry button opens the inquiry screen.
+     */
+    fun setInquirySource(source: String) {
+        inquirySource = source
+    }
+
+    /**
+     * Sets the listener that is asked first when an inquiry row button is tapped. Null restores the
+     * default navigation for both buttons.
+     */
+    fun setOnInquiryActionListener(listener: OnInquiryActionListener?) {
+        inquiryActionListener = listener
+    }
+
     private fun bindInquiryItem(holder: BaseViewHolder?, item: RecycleProductEntity?) {
         holder?.apply {
             // The inquiry row stays in the list even when hidden. Only its `rl_inquiry` content
@@ -66,14 +89,28 @@
             // Both click listeners are set again on every bind, so a recycled row always acts on
             // its current item.
             getView<View>(R.id.btn_customer).setOnClickListener {
-                openUdeskChat(mContext)
+                handleCustomerServiceClick(item)
             }
             getView<View>(R.id.btn_inquiry).setOnClickListener {
-                // This passes the row's `categoryId`, which is null when the item is null, along
-                // with a fixed source string.
-                openInquiry(mContext, item?.categoryId, "list_category")
+                handleInquiryClick(item)
             }
         }
+    }
+
+    private fun handleCustomerServiceClick(item: RecycleProductEntity?) {
+        if (inquiryActionListener?.onCustomerServiceClick(item) == true) {
+            return
+        }
+        openUdeskChat(mContext)
+    }
+
+    private fun handleInquiryClick(item: RecycleProductEntity?) {
+        if (inquiryActionListener?.onInquiryClick(item) == true) {
+            return
+        }
+        // This passes the row's `categoryId`, which is null when the item is null, along with the
+        // configured source string.
+        openInquiry(mContext, item?.categoryId, inquirySource)
     }
 
     private fun bindProductItem(holder: BaseViewHolder?, item: RecycleProductEntity?) {
@@ -99,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Tells the hosting page about taps on the inquiry row's buttons. A method returns true when the
+     * page has dealt with the tap, and false to let the adapter open its usual screen.
+     */
+    interface OnInquiryActionListener {
+        fun onCustomerServiceClick(item: RecycleProductEntity?): Boolean = false
+
+        fun onInquiryClick(item: RecycleProductEntity?): Boolean = false
+    }
+
+    companion object {
+        private const val DEFAULT_INQUIRY_SOURCE = "list_category"
+    }
 }
